The three requests this connection sends, Register, Update and SetOptions, each repeat the same build-and-send sequence: check that the connection is open, write the common header, close the struct, turn the writer into bytes, log and rethrow any build failure, then send the bytes and check the reply. Only the few fields in the middle differ. That copying makes it easy for one request to drift from the others, for example in how build failures are reported. The sequence should exist once, and each request should only say what its body contains. Bytes sent, results and exceptions stay exactly as they are.

Today `register`, `update` and `setOptions` each carry their own copy of one skeleton. Each calls `checkOpen()` and declares `byteArray` as null and `nextTransactionId` as 0. Inside a try it creates a `BinaryMessageWriter`, calls `writeHeader` with the method name and `this.clientId`, writes its own fields, calls `endStruct()` and takes `toByteArray()`. A `RuntimeException` is caught and passed to `writeRequestError` with the method name. After the try it calls `parseResponse` with the method name, the bytes and the id. The only real differences are the fields between the header and `endStruct()`. Register writes none, Update writes four named values, and SetOptions writes an `option_items` struct.

The weakness is maintenance. The method name appears three times in each copy, once for `writeHeader`, once for `writeRequestError` and once for `parseResponse`, and nothing ties the three together. If someone adds a fourth request, or changes how a build failure is handled, they have to repeat the work in every copy, and a mismatched name would only show up as a confusing log line. The explanation of why a null request never reaches `parseResponse` lives in a comment inside `register` only, though it holds for all three requests.

I want the skeleton written once in a private helper that takes the method name and the body. The helper runs `checkOpen()`, writes the header, lets the body add its fields, closes the struct, converts to bytes, routes any `RuntimeException` through `writeRequestError`, and finally calls `parseResponse`. The method name is passed once, so the three uses cannot disagree.

The file's style settles the shape of the body parameter. The code uses `Vector`, `addElement` and `copyInto`, and it has no generics. That points to an old Java level, so I will not use lambdas. A small private interface with a single `write(BinaryMessageWriter)` method, implemented by anonymous classes in `update` and `setOptions`, works on any Java version. The parameters of both methods are already declared `final`, so the anonymous classes can read `contentIcon`, `mimeType`, `textInputType`, `middleSoftKeyText` and `options` without any change to the signatures. Register has no body, so it passes null and the helper skips the call. That is simpler than writing an empty anonymous class.

The code suggests one other approach. I could split the skeleton into a "begin" helper that returns the writer and a "finish" helper that sends it. That fails for two reasons. First, the transaction id comes out of `writeHeader` and would have to be carried from one helper to the other. Second, the field writes would then sit outside the try, so an exception from a body, such as a null `options` array, would no longer be logged by `writeRequestError`. Passing the body into one helper keeps every field write inside the same try as today.

Order matters and must not change. In `register`, the null check on the listener comes before `checkOpen()`, so `register(null)` throws `NullPointerException("AS listener cannot be null")` without touching the connection. I keep that by testing the listener first and only then calling the helper, which does the `checkOpen()`. I also turn the check into an early throw so the normal path is no longer nested. The listener is still stored only after the helper returns normally. A rejected Register, whether a bad trans_id, a non-OK status or a parse failure turned into `IOException`, still leaves the previous listener in place. The comment saying so stays and is reworded to refer to the request rather than to `parseResponse` directly.

In `update`, the body writes `text_input_type`, `middle_sk_text`, `content_icon` and then `mime_type`, in that order. `mimeType` still becomes `""` when null, and the comment about that moves into the body. The other three values still go to the writer unchanged. Because the helper writes the header before calling the body and calls `endStruct()` after it, the byte stream is the same as today for any input.

In `setOptions`, the body opens `option_items`, writes one `option_item` per array entry in array order, and calls `endNamedStruct()`. The outer `endStruct()` now comes from the helper. Take the value the handler passes today, a one-element array holding a localized string. Today the stream is header, `option_items` begin, one `option_item`, named-struct end, struct end. After the refactor the header and final struct end come from the helper and the middle from the body, so the sequence is identical. An empty array still gives an empty `option_items` struct. A null array still throws `NullPointerException` at `options.length`. That now happens inside `body.write`, which runs inside the helper's try, so it is still logged as "Failed to create SetOptions request" and rethrown. The existing comment keeps saying exactly that and stays true.

Locking needs care. All three public methods are `synchronized`, and the helper is called only from them, so it already runs with the object's monitor held. `parseResponse` is itself `synchronized` and also takes `this.lock`, and the helper calls it just as the three methods did. I will still declare the helper `synchronized`, matching `parseResponse`. The monitor is re-entrant, so that costs nothing, and it keeps the helper safe if someone later calls it from an unsynchronized path.

The trans_id timing does not change. `writeHeader` draws the id from the shared counter at the same moment as before, after `checkOpen()` and before any body field is written. If `checkOpen()` throws, no id is consumed, which is the same as now.

One small difference is the build failure path when the body is null. Register previously had nothing between `writeHeader` and `endStruct()`. Now there is a null test, which cannot throw. So Register's behaviour is unchanged too.

The comment explaining that `writeRequestError` rethrows, so `parseResponse` never sees a null request, moves to the helper's documentation, where it now covers all three requests. The interface gets a short comment saying that its `write` runs inside the build step, so implementations know that a thrown `RuntimeException` is reported like any other build failure. The `writeHeader` documentation still says it starts the event list used by all three requests and returns the trans_id for the caller to check. That stays accurate, since the helper is now that caller.

Nothing a caller sees changes. The handler creates the connection, calls `register(this)`, then `update(imageData, imageMimeType, text, title)` and `setOptions` with a one-element array. The signatures, declared exceptions, visibility and `final` modifiers of those three methods are untouched. No name other code might rely on is renamed.

A test should compare the bytes a stub base connection receives for each of the three requests before and after the change. It should cover a null `mimeType` (sent as `""`), an empty options array, and a two-element options array (order kept). It should check that `register(null)` throws before `checkOpen()` is reached. It should check that a reply with the wrong trans_id makes `register` throw `ClientException` and leaves the old listener in place. Finally, it should check that `setOptions(null)` still surfaces a `NullPointerException` after logging.

@@ -36,6 +36,14 @@
   }
 
   /**
+   * Writes the fields that follow the common header of one request. It runs inside the build
+   * step, so a RuntimeException thrown here is logged and rethrown like any other build failure.
+   */
+  private interface RequestBody {
+    void write(BinaryMessageWriter binaryMessageWriter);
+  }
+
+  /**
    * Opens the connection before returning, so callers never hold an unopened instance; open can
    * throw an undeclared IOException when no protocol version is agreed.
    */
@@ -59,92 +67,78 @@
   public final synchronized void register(final SoftKeyHandler listener)
       throws IOException, ClientException {
     // A null listener is rejected before anything is sent.
-    if (listener != null) {
-      checkOpen();
-      byte[] byteArray = null;
-      long nextTransactionId = 0L;
-      try {
-        final BinaryMessageWriter binaryMessageWriter = new BinaryMessageWriter();
-
-        nextTransactionId = writeHeader(binaryMessageWriter,
-            "Register", this.clientId);
-        binaryMessageWriter.endStruct();
-
-        byteArray = binaryMessageWriter.toByteArray();
-      }
-      catch (RuntimeException ex) {
-        // writeRequestError logs and rethrows, so a failed build never reaches parseResponse with
-        // a null request.
-        writeRequestError("Register", ex);
-      }
-      parseResponse("Register", byteArray, nextTransactionId);
-      // The listener is stored only after parseResponse returns without throwing, so a rejected
-      // Register leaves the previous listener in place.
-      this.listener = listener;
-      return;
-    }
-    throw new NullPointerException("AS listener cannot be null");
+    if (listener == null) {
+      throw new NullPointerException("AS listener cannot be null");
+    }
+    performRequest("Register", null);
+    // The listener is stored only after the request returns without throwing, so a rejected
+    // Register leaves the previous listener in place.
+    this.listener = listener;
   }
 
   public final synchronized void update(final byte[] contentIcon,
       final String mimeType, final String textInputType, final String middleSoftKeyText)
       throws IOException, ClientException {
+    performRequest("Update", new RequestBody() {
+      public void write(final BinaryMessageWriter binaryMessageWriter) {
+        binaryMessageWriter.writeUnicodeString("text_input_type", textInputType);
+        binaryMessageWriter.writeUnicodeString("middle_sk_text", middleSoftKeyText);
+        binaryMessageWriter.writeBytes("content_icon", contentIcon);
+        // A null MIME type is sent as an empty string; the other three values go to the writer
+        // unchanged.
+        binaryMessageWriter.writeString("mime_type",
+            mimeType == null ? "" : mimeType);
+      }
+    });
+  }
+
+  public final synchronized void setOptions(
+      final String[] options) throws IOException, ClientException {
+    performRequest("SetOptions", new RequestBody() {
+      public void write(final BinaryMessageWriter binaryMessageWriter) {
+        // Options are written in array order inside a named option_items struct; an empty array
+        // sends an empty struct, and a null array fails inside the build and is logged and
+        // rethrown.
+        binaryMessageWriter.beginStruct("option_items");
+        for (int i = 0; i < options.length; ++i) {
+          binaryMessageWriter.writeUnicodeString("option_item",
+              options[i]);
+        }
+        binaryMessageWriter.endNamedStruct();
+      }
+    });
+  }
+
+  public final void close() {
+    super.close();
+  }
+
+  /**
+   * Builds one request from the common header, the given body (none when null) and the closing
+   * struct, then sends it and checks the reply. writeRequestError logs and rethrows a build
+   * failure, so a failed build never reaches parseResponse with a null request.
+   */
+  private synchronized void performRequest(final String method,
+      final RequestBody body) throws IOException, ClientException {
     checkOpen();
     byte[] byteArray = null;
     long nextTransactionId = 0L;
     try {
       final BinaryMessageWriter binaryMessageWriter = new BinaryMessageWriter();
 
-      nextTransactionId = writeHeader(binaryMessageWriter, "Update",
+      nextTransactionId = writeHeader(binaryMessageWriter, method,
           this.clientId);
-      binaryMessageWriter.writeUnicodeString("text_input_type", textInputType);
-      binaryMessageWriter.writeUnicodeString("middle_sk_text", middleSoftKeyText);
-      binaryMessageWriter.writeBytes("content_icon", contentIcon);
-      // A null MIME type is sent as an empty string; the other three values go to the writer
-      // unchanged.
-      binaryMessageWriter.writeString("mime_type",
-          mimeType == null ? "" : mimeType);
-
+      if (body != null) {
+        body.write(binaryMessageWriter);
+      }
       binaryMessageWriter.endStruct();
 
       byteArray = binaryMessageWriter.toByteArray();
     }
     catch (RuntimeException ex) {
-      writeRequestError("Update", ex);
-    }
-    parseResponse("Update", byteArray, nextTransactionId);
-  }
-
-  public final synchronized void setOptions(
-      final String[] options) throws IOException, ClientException {
-    checkOpen();
-    byte[] byteArray = null;
-    long nextTransactionId = 0L;
-    try {
-      final BinaryMessageWriter binaryMessageWriter = new BinaryMessageWriter();
-
-      nextTransactionId = writeHeader(binaryMessageWriter,
-          "SetOptions", this.clientId);
-      // Options are written in array order inside a named option_items struct; an empty array
-      // sends an empty struct, and a null array fails inside the try and is logged and rethrown.
-      binaryMessageWriter.beginStruct("option_items");
-      for (int i = 0; i < options.length; ++i) {
-        binaryMessageWriter.writeUnicodeString("option_item",
-            options[i]);
-      }
-      binaryMessageWriter.endNamedStruct();
-      binaryMessageWriter.endStruct();
-
-      byteArray = binaryMessageWriter.toByteArray();
-    }
-    catch (RuntimeException ex) {
-      writeRequestError("SetOptions", ex);
-    }
-    parseResponse("SetOptions", byteArray, nextTransactionId);
-  }
-
-  public final void close() {
-    super.close();
+      writeRequestError(method, ex);
+    }
+    parseResponse(method, byteArray, nextTransactionId);
   }
 
   private synchronized void parseResponse(final String method,
